A booster icon on screen does not always match the actor it belongs to. It ignores the opacity of the group it sits in, so it stays solid while everything around it fades. It always pivots about its middle even when the origin is set by alignment to a corner, and stretching it along one axis changes the actor but not the picture. The icon should always be drawn with the actor's current position, size, origin, rotation, scale and colour, faded by its parent. An ordinary flight to the HUD should look as it does now.

The actor keeps its geometry twice. Once in the fields it inherits from Actor, and once more in every sprite in frames, which is kept up to date by a row of overrides: positionChanged, sizeChanged, rotateBy, setOrigin, setRotation, setSize, scaleBy and setScale. Each of them calls super and then loops over the sprites to repeat the value. Then draw pushes only the colour into currentSprite and trusts that all the rest has already been copied. The picture is therefore right only as long as every way of changing the actor has a matching override that copies the correct value.

That trust fails in three ways. The plainest is setOrigin(int alignment). The super call works out the origin from the alignment, but the loop then calls setOriginCenter on each sprite whatever the alignment was. Take an actor at (100, 200), sized 60 by 40, and set its origin to the bottom left. The actor's origin becomes (0, 0) while the sprite's becomes (30, 20). Rotate it by 90 degrees and the actor turns about (100, 200), but the icon turns about (130, 220). The picture covers x from 110 to 150 and y from 190 to 250, where the actor itself covers x from 60 to 100 and y from 200 to 260.

The second is single-axis scaling. Actor has setScaleX and setScaleY, and they assign the field directly without passing through setScale(float x, float y), so the loop in that override never runs for them. With the same actor, a centred origin of (30, 20) and setScaleX(2), the actor reports a horizontal scale of 2 but the sprite still has 1. The icon is drawn from x 100 to 160 when it should span 70 to 190. The single-axis origin setters have the same hole. It is an easy trap, because a caller has no reason to suspect that two equivalent setters behave differently.

The third is opacity. draw receives parentAlpha and never uses it: it sets the sprite's colour from getColor() and calls currentSprite.draw(batch). If the parent is drawn at 0.5 and the actor's own alpha is 1, the icon comes out at 1, fully solid. If the actor's own alpha is also 0.5, the icon comes out at 0.5 rather than 0.25. Scene2d hands that value down precisely so that fading a group fades its children, and this actor opts out by accident.

I could patch each hole where it is: copy getOriginX() and getOriginY() in the alignment override, add overrides for the single-axis setters, and pass the alpha along. That would work for the cases I have just named, but it keeps the design that produced them. Every mutator on Actor would still need a twin here, and the next one somebody uses without a twin would drift silently again. The mirrored copy is the cause, so I would rather stop keeping it.

The only moment the sprite's state matters is when it is drawn, so draw is where I bring it in line. Before drawing I set the bounds from getX(), getY(), getWidth() and getHeight(), then the origin, the rotation, the two scales and the colour, all read from the actor. With that in place the looping overrides have no work left. Dropping them leaves the inherited Actor methods with the same signatures, so anything that calls setSize, setOrigin or rotateBy on a booster still compiles and still changes the actor as before.

Order matters a little. Sprites that come from an atlas may be the whitespace-stripped kind, and for those the origin is stored relative to an offset that depends on the current size. Setting the bounds first and the origin second means the offset is already right when the origin is applied. Repeating the calls every frame is harmless, since each one assigns an absolute value and nothing accumulates.

For the alpha I use the sprite's own draw(batch, alphaModulation), which multiplies its alpha for the one draw and puts it back afterwards. With a parent at 0.5 and an actor at 1 the result is 0.5, and with both at 0.5 it is 0.25. At a parent alpha of 1 the product is the actor's own alpha, so an ordinary flight under an opaque parent looks the same. I prefer this to altering the actor's colour, which would carry the parent's fade from one frame into the next.

The cost also moves in a sensible direction. Until now each position change of a flying icon walks the whole frames array, although draw only ever uses currentSprite. Now one sprite is updated once per draw. The flip side is that the other sprites in the array no longer follow the actor. That is fine for drawing, because whichever sprite currentSprite refers to is brought in line just before it is used. A subclass that reads positions straight out of frames would notice, and although I think that unlikely, a quick search should confirm it. I put a comment on currentSprite saying that its geometry and colour are overwritten.

I leave scaleBy(float amount) and setScale(float amount) where they are. They only forward to the two-argument forms, hold no sprite state and stay correct, now reaching the inherited versions. The early return on a negative stateTime stays as well, since it decides whether to draw at all rather than how. Elsewhere in the program boosters are created from a position and a type, for instance OCTOPUS and BOMB ones when a piece is activated, and nothing in that use has to change.

The overrides of positionChanged and sizeChanged deserve a second look, since they serve the flight itself. The move action changes the actor's position every frame, and today that position reaches the sprite through the hook. Without the hook it reaches the sprite through getX() and getY() at the next draw. Because nothing is visible between draws, the path on screen is the same. Reading the position at draw time also handles a parent group with its transform switched off, which shifts a child's coordinates only while drawing it and does not call the hook.

A test should capture the vertices given to a recording Batch and compare them with the actor. I would pin the bottom-left origin with a 90 degree rotation, setScaleX(2) spanning 70 to 190, and a parent alpha of 0.5 giving a half-transparent icon, allowing a small tolerance because sprite colours are packed. One plain case, moved and drawn at parent alpha 1, should show the icon exactly at the actor's position and size, which guards the normal flight.

@@ -5,7 +5,8 @@
  * to the matching stage counter, lowers nCountWaiting again and removes the actor. Coins are also
  * counted in the stored PearlCollector value, and UP adds its life right away, both at
  * construction rather than on arrival. Only the first sprite is drawn, since stateTime and
- * currentSprite never change after construction.
+ * currentSprite never change after construction. That sprite takes its bounds, origin, rotation,
+ * scale and colour from the actor each time it is drawn.
  */
 package com.galravo.actors;
 
@@ -36,6 +37,7 @@
 
     protected Array<Sprite> frames;
     protected float stateTime;
+    // draw() overwrites this sprite's geometry and colour; change them on the actor instead.
     protected Sprite currentSprite;
 
     public BoosterActor(float x, float y, BoosterType pBooster) {
@@ -140,87 +142,28 @@
     }
 
     /**
-     * The moveTo action changes the position each frame; copying it to all frames makes the drawn
-     * sprite follow the flight.
+     * Brings the sprite in line with the actor just before drawing, so that it follows the flight
+     * and any other change however it was made, and fades together with the parent.
      */
-    protected void positionChanged() {
-        super.positionChanged(); // must call super
-
-        for (Sprite sprite : frames) {
-            sprite.setPosition(this.getX(), this.getY());
-        }
-    }
-
-    protected void sizeChanged() {
-        super.sizeChanged(); // must call super
-        for (Sprite sprite : frames) {
-            sprite.setSize(this.getWidth(), this.getHeight());
-        }
-    }
-
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (stateTime < 0)
             return;
+        // Bounds go first: an atlas sprite's origin is relative to an offset that scales with size.
+        currentSprite.setBounds(getX(), getY(), getWidth(), getHeight());
+        currentSprite.setOrigin(getOriginX(), getOriginY());
+        currentSprite.setRotation(getRotation());
+        currentSprite.setScale(getScaleX(), getScaleY());
         currentSprite.setColor(getColor());
-        currentSprite.draw(batch);
-    }
-
-    public void rotateBy(float amountInDegrees) {
-        super.rotateBy(amountInDegrees);
-        for (Sprite sprite : frames) {
-            sprite.setRotation(getRotation());
-        }
+        currentSprite.draw(batch, parentAlpha);
     }
 
     public void scaleBy(float amount) {
         scaleBy(amount, amount);
     }
 
-    public void setOrigin(float x, float y) {
-        super.setOrigin(x, y);
-        for (Sprite sprite : frames) {
-            sprite.setOrigin(x, y);
-        }
-    }
-
-    public void setRotation(float degrees) {
-        super.setRotation(degrees);
-        for (Sprite sprite : frames) {
-            sprite.setRotation(getRotation());
-        }
-    }
-
     public void setScale(float amount) {
         setScale(amount, amount);
-    }
-
-    public void setSize(float w, float h) {
-        super.setSize(w, h);
-        for (Sprite sprite : frames) {
-            sprite.setSize(w, h);
-        }
-    }
-
-    public void scaleBy(float x, float y) {
-        super.scaleBy(x, y);
-        for (Sprite sprite : frames) {
-            sprite.setScale(getScaleX(), getScaleY());
-        }
-    }
-
-    public void setScale(float x, float y) {
-        super.setScale(x, y);
-        for (Sprite sprite : frames) {
-            sprite.setScale(getScaleX(), getScaleY());
-        }
-    }
-
-    public void setOrigin(int alignment) {
-        super.setOrigin(alignment);
-        for (Sprite sprite : frames) {
-            sprite.setOriginCenter();
-        }
     }
 
     /**
